When the secure keyboard is pushed into the background by another app, it only shows a warning toast asking the user to close it. The keyboard stays open behind the other app, and the field it is typing into keeps waiting. Integrators who want stricter behaviour cannot ask for the keyboard to close itself in that case. Add an opt-in setting, passed with the other keyboard extras, that closes the keyboard as the back key would when it is found in the background. The field should also be able to tell that this is why it closed. Callers that do not set the option should see no change.

Today onPause does one thing when hijackDetection is still true. It builds a PEAntiHijackingUtil, and if checkActivity reports that the app is no longer in the foreground, it shows a long toast. The comment there says it plainly: the toast only warns the user and the keyboard is not closed. Every deliberate close path (back key, -2/-8/-9, -4, -6, the delayed max-length close) clears hijackDetection first, so the check only runs when the pause came from outside. That is exactly the situation in which some integrators would rather not leave the keyboard open at all.

The keyboard's options all arrive as intent extras read in keyboardAttrsInit. The booleans there are read with bundle.getBoolean. All but touchTransparentClosed default to false when the extra is missing. A new boolean read the same way, "closeWhenBackground", fits that pattern. With no extra set it is false, so every existing caller keeps the toast-only behaviour. PEEditText builds the intent that starts this activity, and PEKeyBoard probably does the same, so wiring a field attribute through to this extra is probably a follow-up in PEEditText's createKbdAttrSet. This activity only has to read it and act on it.

For the close itself I reuse the protocol the back key already uses. onKeyDown clears hijackDetection, sends Send_msg with PEKbdInfo "CloseInfo" and PEKbdTouch false, then calls finish. PEEditText's receiver already handles that message, so the field closes through its normal path with no replayed touch. I add one extra, PEBackgroundClosed set to true, so a receiver that cares can tell this close apart from a back press. A receiver that does not look for it is unaffected. I considered simply calling onKeyDown with a synthetic back event, as closeReceiver does. That would lose the ability to mark the reason, and routing a lifecycle callback through a key handler reads oddly. A small private helper, closeFromBackground, keeps the broadcast in one place and next to onPause.

I did not invent a new PEKbdInfo value or use the Send_Closed_msg action. The -6 path shows that PEEditText does not filter on Send_Closed_msg, so the field would never learn that the keyboard went away. A new info string would probably be ignored by the existing receiver for the same reason. CloseInfo is the message the field is known to act on.

When the option is on, the toast is skipped. Its text tells the user to close the keyboard, which makes no sense once the keyboard has closed itself. When the option is off, the toast line stays exactly as it is. The helper clears hijackDetection before finishing, like every other close path, so if onPause were reached again for this instance the check would not repeat. Calling finish from inside onPause is allowed. The remaining super.onPause and glView.onPause calls still run after it, as they do today, and onDestroy unregisters closeReceiver as usual.

The delayed max-length close is an edge case. When whenMaxCloseKbd is on and the plaintext reaches maxLength, the listener sends "kbdchanged" at once and posts a Runnable that sends CloseInfo with PETextMax 100 ms later. hijackDetection is only cleared inside that Runnable. So if the app goes to the background within those 100 ms, onPause still runs the foreground check. With maxLength 6, suppose the sixth character is typed and the app is backgrounded 40 ms later. Under the current code the user just gets the toast, and the Runnable closes the keyboard at 100 ms with PETextMax true. Under the new code with the option on, closeFromBackground sends CloseInfo with PEBackgroundClosed true and finishes. Without a guard, the Runnable would then send a second CloseInfo for the same field. So I add a closedInBackground field, set it in the helper, and have the Runnable return early when it is set. I deliberately do not use isFinishing there. That would also change the existing race between a back press and the Runnable, which this task does not ask for.

For the plain case with the option absent, bundle.getBoolean("closeWhenBackground") gives false. onPause with hijackDetection true and checkActivity false still shows the toast, and nothing else changes. With the option true, the same situation produces one CloseInfo broadcast with PEKbdName, PEKbdTouch false and PEBackgroundClosed true, followed by finish, and no toast.

Comments need care. The class header says onPause warns when the app leaves the foreground, so it has to mention the new alternative. The onPause comment saying the keyboard is not closed is now only true without the option, so I rewrite it. The keyboardAttrsInit javadoc says the other booleans default to false. That stays true for the new one, so it needs no change. The new fields get short javadocs in the style of the neighbouring ones.

A test should pin down three things. First, with the extra absent, a background pause produces the toast and no broadcast. Second, with the extra true, exactly one CloseInfo with PEBackgroundClosed true is sent and the activity is finishing. Third, with whenMaxCloseKbd on and the field filled, a background close inside the 100 ms window is not followed by a second CloseInfo carrying PETextMax.

@@ -5,8 +5,8 @@
  * both use PEKbd and the captured screen size. Each touch result either updates the field through
  * a "kbdchanged" broadcast, forwards the touch, or closes with "CloseInfo", and PEEditText's
  * receiver picks these up by name. onStart announces "StartInfo", and a Close_msg for this name
- * acts as the back key. onPause warns when the app leaves the foreground, unless a close path has
- * cleared hijackDetection.
+ * acts as the back key. onPause warns when the app leaves the foreground, or closes the keyboard
+ * instead when closeWhenBackground is set, unless a close path has cleared hijackDetection.
  */
 package com.melvitix.powerenter;
 
@@ -66,6 +66,16 @@
 	 * the foreground check.
 	 */
 	private boolean hijackDetection = true;
+	/**
+	 * When true, onPause closes the keyboard instead of only warning once the app has left the
+	 * foreground. Read from the "closeWhenBackground" extra, false when it is absent.
+	 */
+	private boolean closeWhenBackground;
+	/**
+	 * Set once the keyboard has closed itself from the background, so the delayed max-length
+	 * close does not send a second CloseInfo.
+	 */
+	private boolean closedInBackground;
 
 	/**
 	 * Reads the extras written by PEEditText.createKbdAttrSet. touchTransparentClosed defaults to
@@ -79,6 +89,7 @@
 		this.maxLength = bundle.getInt("maxLength");
 		this.immersiveStyle = bundle.getBoolean("immersiveStyle");
 		this.touchTransparentClosed = bundle.getBoolean("touchTransparentClosed", true);
+		this.closeWhenBackground = bundle.getBoolean("closeWhenBackground");
 		this.PEKbd = new PEJNILib(bundle.getString("saEditTextName"));
 		
 		this.hijackDetection = true;
@@ -232,6 +243,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A close from the background has already told the
+                                            // field and finished.
+                                            if (closedInBackground) {
+                                                return;
+                                            }
                                             hijackDetection = false;
                                             Intent intent = new Intent();
                                             intent.setAction("com.melvitix.powerenter.action.Send_msg");
@@ -446,12 +462,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Closes the keyboard after it was found in the background. The broadcast matches the back
+	 * key's "CloseInfo", so PEEditText closes the field as usual, and adds PEBackgroundClosed so a
+	 * receiver can tell this close apart.
+	 */
+	private void closeFromBackground() {
+		hijackDetection = false;
+		closedInBackground = true;
+		Intent intent = new Intent();
+		intent.setAction("com.melvitix.powerenter.action.Send_msg");
+		intent.setPackage(getPackageName());
+		intent.putExtra("PEKbdName", PEKbdName);
+		intent.putExtra("PEKbdInfo", "CloseInfo");
+		intent.putExtra("PEKbdTouch", false);
+		intent.putExtra("PEBackgroundClosed", true);
+		sendBroadcast(intent);
+		finish();
+	}
 	protected void onPause() {
-		// The toast only warns the user. The keyboard is not closed here.
+		// Without closeWhenBackground the toast only warns the user and the keyboard stays open.
+		// With it, the keyboard closes as the back key would, and no toast is shown.
 		if(hijackDetection) {
 			PEAntiHijackingUtil clsCheckUtil = new PEAntiHijackingUtil(this);
 			if(!clsCheckUtil.checkActivity(this)) {
-				Toast.makeText(getApplicationContext(), "安全键盘已进入后台，为保障您的安全，请关闭安全键盘", Toast.LENGTH_LONG).show();
+				if(closeWhenBackground) {
+					closeFromBackground();
+				} else {
+					Toast.makeText(getApplicationContext(), "安全键盘已进入后台，为保障您的安全，请关闭安全键盘", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		super.onPause();
